The seek slider on the fullscreen lyrics screen shows only what has been played and what has not. A listener cannot tell how much of the song is already loaded, so seeking ahead is a guess between an instant jump and a wait. The only loading hint is the buffering bar, which has no notion of a position. Let a screen that knows the buffered position show it on the seek track, as a part visibly brighter than the rest of the unplayed track. It must also be correct in right-to-left layouts. Screens that use today's track must look exactly as they do now.

seekTrack hands its SliderState to SliderDefaults.Track, and that state drives a single split: solid white for the played part and white at 30 percent alpha for everything after it. Nothing in the lambda's signature can carry a second position. A player that knows it has loaded a minute ahead therefore has no way to say so on this track.

bufferingBar does not fill the gap. Its own comment says that no progress value is passed and that it runs as an indeterminate animation. It can tell the listener that loading is going on, but not how far loading has got. The buffered position belongs on the seek track, because that is where the listener decides where to jump.

The need is for one more input, and the shape of that input matters. I want it in the same unit as the slider's value, not as a fraction. The slot receives the SliderState, which knows its valueRange, so the track can do the conversion itself. A caller whose slider runs over milliseconds passes milliseconds, and a caller whose slider runs from 0 to 1 passes a value in that range. Asking for a fraction would make every caller repeat a division that the track can do once.

The file's header says that each lambda is created once and kept in a val, so that every caller gets the same instance. A plain val cannot accept a per-screen value, and a factory function called during composition would return a fresh lambda on each recomposition. I settle on a composable function, rememberBufferedSeekTrack, which remembers one lambda per place of use. It takes the buffered value as a function and keeps the latest one through rememberUpdatedState, so the remembered lambda never works with a stale function. The header has to mention this exception, because its statement about vals would otherwise be false.

Taking a function instead of a Float has a second benefit. The function is called inside drawBehind, in the draw phase. If it reads Compose state, a change of the buffered position only redraws the track and does not recompose the slot. Buffered positions change often during playback, so this is worth the slightly less direct parameter.

For the drawing itself I considered replacing SliderDefaults.Track with a hand-drawn track that has three parts. That would mean reproducing the played and unplayed parts and keeping them aligned with the thumb, all for one extra rectangle. A rounded rectangle drawn behind the existing track is enough. Where the played part is solid white it covers the rectangle completely, and beyond it the translucent unplayed colour lies over the rectangle.

The rectangle uses the same white at 30 percent alpha as the unplayed part. Two such layers together cover 1 minus 0.7 times 0.7, which is 51 percent. The buffered part is therefore clearly brighter than the 30 percent that follows it and clearly dimmer than the played part. No new colour has to be chosen.

Take a slider over 0f..1f with value 0.25, a buffered value of 0.6 and a track 300 pixels wide. With seekTrack the first 75 pixels are solid white and the other 225 all look the same, whatever has been loaded. With the new track the rectangle is 180 pixels wide. The first 75 pixels stay solid white, the stretch from 75 to 180 shows at about 51 percent, and the stretch from 180 to 300 stays at 30 percent.

A slider over 0f..200000f, in milliseconds, with a buffered value of 90000 gives a fraction of 0.45, so on the same 300 pixel track the rectangle is 135 pixels wide. If the player reports slightly more than the end, for example 200500, the fraction is clamped to 1 and the rectangle stops at the track's edge. A value below the start is clamped to 0 and draws nothing.

Two inputs need care when the duration is not known yet. A range whose start equals its end would lead to a division by zero, so the fraction is 0 unless the length of the range is positive. A caller that does its own division could also pass NaN, and coerceIn lets NaN through. The drawing runs only if the fraction is greater than 0, and that comparison is false for NaN, so the track then simply shows no buffered part.

Right-to-left layouts need explicit handling. A slider in such a layout fills from the right, but coordinates in drawBehind still start at the left edge. The rectangle therefore starts at the track width minus its own width when the layout direction is Rtl. In the 300 pixel example with 0.6 buffered, it runs from 120 to 300 instead of from 0 to 180. Without this, the buffered part would appear at the unplayed end of the song.

Both tracks must look the same apart from the buffered part, so I move the SliderDefaults.Track call into a private composable, SeekTrack, which takes the slider state and an optional modifier. The colours, the missing stop indicator, the empty tick drawing and the zero gap move with it unchanged. seekTrack calls it without a modifier, which leaves Modifier.height(4.dp) exactly as before. seekTrack also keeps its name, its type and its single instance, so existing callers need no change. In the buffered case drawBehind wraps the height modifier, so its drawing area is the same 4dp strip that the track occupies.

The buffered value may fall behind the played position, for example just after a seek into a part that is not loaded. The rectangle then lies wholly under the solid white part and cannot be seen, which is the honest picture: nothing is loaded ahead. I add no special case for this. I also do not model several separate loaded ranges, since one position is what a simple player usually reports and a list of ranges would make the parameter harder to use.

A test should render the slider with the new track at a known width and compare pixels in the three stretches for the 0.25 and 0.6 example, once left-to-right and once right-to-left. It should also cover an empty range, a NaN value and a value past the end, and check that changing the buffered state moves the boundary while the returned lambda stays the same instance. A screenshot comparison of seekTrack before and after the move into SeekTrack would guard the promise that current screens do not change. The fullscreen screen itself still has to pass its player's buffered position to the new track, and where that value comes from has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas for a fullscreen lyrics screen: white toolbar icons, a gray
  * buffering bar, and the thumb and track slots of a seek slider. Each lambda is created once and
- * kept in a val of a single object, so every caller gets the same instance. The slider slots are
- * meant to be combined: hiddenThumb or dragThumb for the thumb, and seekTrack for the track.
+ * kept in a val of a single object, so every caller gets the same instance. The one exception is
+ * rememberBufferedSeekTrack, which needs a value from its caller and keeps one lambda per place of
+ * use. The slider slots are meant to be combined: hiddenThumb or dragThumb for the thumb, and
+ * seekTrack or rememberBufferedSeekTrack for the track.
  */
 package com.belnotor.draroren.ui.component
 
@@ -19,14 +21,20 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belnotor.draroren.ui.icon.Close
 import com.belnotor.draroren.ui.icon.Info
@@ -66,7 +74,7 @@
      * No progress value is passed, so the bar runs as an indeterminate animation. Height is set
      * first and padding second, so the 3dp inset on each side narrows the bar without changing its
      * 4dp height. Clipping comes last, so the rounded corners apply to the inset bar that is
-     * actually drawn.
+     * actually drawn. How far loading has got is shown by rememberBufferedSeekTrack instead.
      */
     val bufferingBar: @Composable () -> Unit =
         @Composable {
@@ -150,20 +158,79 @@
      */
     val seekTrack: @Composable (SliderState) -> Unit =
         @Composable {
-            SliderDefaults.Track(
-                sliderState = it,
-                modifier = Modifier.height(4.dp),
-                colors =
-                    SliderDefaults.colors().copy(
-                        thumbColor = Color.White,
-                        activeTrackColor = Color.White,
-                        inactiveTrackColor = Color.White.copy(alpha = .3f),
-                    ),
-                enabled = true,
-                drawStopIndicator = null,
-                // Ticks are not drawn
-                drawTick = remember<DrawScope.(Offset, Color) -> Unit> { { _, _ -> } },
-                thumbTrackGapSize = 0.dp,
-            )
-        }
+            SeekTrack(sliderState = it)
+        }
+
+    /**
+     * Gives the same track as seekTrack, with the part up to bufferedValue drawn brighter than the
+     * rest of the unplayed part. bufferedValue uses the unit of the slider's own value and is
+     * clamped to the slider's range. It is called while drawing, so a change of the state it reads
+     * redraws the track without recomposing it. The returned lambda stays the same instance across
+     * recompositions.
+     */
+    @Composable
+    fun rememberBufferedSeekTrack(bufferedValue: () -> Float): @Composable (SliderState) -> Unit {
+        val currentBufferedValue by rememberUpdatedState(bufferedValue)
+        return remember<@Composable (SliderState) -> Unit> {
+            { sliderState ->
+                SeekTrack(
+                    sliderState = sliderState,
+                    modifier =
+                        Modifier.drawBehind {
+                            drawBufferedPart(
+                                bufferedFraction(currentBufferedValue(), sliderState.valueRange),
+                            )
+                        },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SeekTrack(
+        sliderState: SliderState,
+        modifier: Modifier = Modifier,
+    ) {
+        SliderDefaults.Track(
+            sliderState = sliderState,
+            modifier = modifier.height(4.dp),
+            colors =
+                SliderDefaults.colors().copy(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = .3f),
+                ),
+            enabled = true,
+            drawStopIndicator = null,
+            // Ticks are not drawn
+            drawTick = remember<DrawScope.(Offset, Color) -> Unit> { { _, _ -> } },
+            thumbTrackGapSize = 0.dp,
+        )
+    }
+
+    private fun bufferedFraction(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val length = valueRange.endInclusive - valueRange.start
+        return if (length > 0f) ((value - valueRange.start) / length).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Lies behind the track: the solid played part hides it, and the translucent unplayed part on
+     * top of it makes the buffered stretch look brighter.
+     */
+    private fun DrawScope.drawBufferedPart(fraction: Float) {
+        // Also false for NaN, which coerceIn lets through
+        if (fraction > 0f) {
+            val width = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRoundRect(
+                color = Color.White.copy(alpha = .3f),
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+        }
+    }
 }
